Excluder spells out the same exclusion rules twice, once for classes and once for fields. The version test, the inner, anonymous or local class test and the choice of strategy list for a direction each appear as separate inline conditions, and the copies are already written differently. A reader has to compare them by hand to see that classes and fields follow the same rule, and a later correction can easily reach only one side. Each shared rule should be stated once, under a readable name. Which classes and fields are excluded must stay exactly the same.

The class side and the field side answer the same three questions with inline code. excludeClassChecks asks whether version differs from IGNORE_VERSIONS and isValidVersion fails for the two annotations on the class. excludeField asks the same about the field, but splits the condition over two lines and writes the constant as Excluder.IGNORE_VERSIONS. The rule is identical, yet nothing on the page says so.

The nesting rule has drifted further in shape. For a class it is one return expression: inner classes when serializeInnerClasses is off, or anything isAnonymousOrLocal accepts. For a field's type it is two separate if statements, each returning true. These are logically equal, since two consecutive early returns of true are just an or, but I have to work that out each time. The third copy is the ternary that picks serializationStrategies or deserializationStrategies, which stands word for word in excludeClassInStrategy and in excludeField.

I want three small private methods: isExcludedByVersion, isExcludedByNesting and strategiesFor. The first two are phrased positively, so the callers read as a list of reasons for exclusion and the awkward "enabled and not valid" pairing lives in one place. For the version rule the parameter has to accept both a Class and a Field. AnnotatedElement from java.lang.reflect is the standard interface both implement, and it declares getAnnotation, so one import covers it. Passing the two annotations in instead would leave the repeated lookups at both call sites, which is half of the clutter.

I considered putting the sentinel test inside isValidVersion, which would also shorten both callers. That method is public, though, and today it simply combines isValidSince and isValidUntil; a direct caller could then get a different answer when version is IGNORE_VERSIONS. I leave it alone and build on top of it. I also keep plain for loops for the strategies rather than moving to streams, because the loops are already clear and the repeated selection is the actual nuisance. The new methods are private because nobody outside needs them, and the existing public signatures stay as they are.

Take a class for which isInnerClass is true and isAnonymousOrLocal is false, with serializeInnerClasses false and version equal to IGNORE_VERSIONS. At present excludeClassChecks skips the version branch and returns true from the nesting expression. With the named rules, isExcludedByVersion gives false, isExcludedByNesting gives true, and the result is still true. A field declared with that type, if no earlier check stops it, returns true at the first of the two nesting statements now and at the single one afterwards. With serializeInnerClasses true, both versions of both paths get false from the nesting rule.

Evaluation order deserves care, because annotation lookups and strategy calls run code. The version test still comes before the nesting test for classes, and short-circuiting still avoids reading annotations when version is IGNORE_VERSIONS. For fields, each test keeps its position in the sequence, so the synthetic check still follows the version check and the strategies are still consulted last. The isEmpty guard in excludeField also stays, so a v92 is still built only when there is a strategy to ask.

The existing comments describe the rules rather than the call sites, so the ones about the version condition and about inner, anonymous and local classes move with the code they explain. The remark that the field check looks at the declared type, not the owning class, belongs to the caller and stays right above it, where it is still true.

A test should pin that classes and fields agree. I would run an annotated class and a field carrying the same annotations through excludeClass and excludeField, with version checks off and with a version that rejects them. I would do likewise for an inner type under both settings of serializeInnerClasses. Finally, a strategy registered only for serialization should exclude when serialize is true and leave the other direction untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -95,18 +96,11 @@
     }
 
     public final boolean excludeClassChecks(Class<?> clazz) {
-        //检查since和until注解,是否满足version条件
-        if (version != IGNORE_VERSIONS && !isValidVersion(clazz.getAnnotation(xl7.class), clazz.getAnnotation(dp8.class))) {
-            return true;
-        }
-        //排除匿名内部类 成员 局部内部类
-        return (!serializeInnerClasses && isInnerClass(clazz))//如果Excluder不序列化内部类 并且当前类是内部类 返回true
-                || isAnonymousOrLocal(clazz);
+        return isExcludedByVersion(clazz) || isExcludedByNesting(clazz);
     }
 
     public final boolean excludeClassInStrategy(Class<?> clazz, boolean serialize) {
-        List<l32> list = serialize ? serializationStrategies : deserializationStrategies;
-        for (l32 exclusionStrategy : list) {
+        for (l32 exclusionStrategy : strategiesFor(serialize)) {
             if (exclusionStrategy.a(clazz)) {
                 return true;
             }
@@ -120,8 +114,7 @@
         if ((modifiers & f.getModifiers()) != 0) {
             return true;
         }
-        if (version != Excluder.IGNORE_VERSIONS
-                && !isValidVersion(f.getAnnotation(xl7.class), f.getAnnotation(dp8.class))) {
+        if (isExcludedByVersion(f)) {
             return true;
         }
 
@@ -140,15 +133,11 @@
         }
 
         // Tests the field's declared type, not the class that owns the field.
-        if (!serializeInnerClasses && isInnerClass(f.getType())) {
-            return true;
-        }
-
-        if (isAnonymousOrLocal(f.getType())) {
-            return true;
-        }
-
-        List<l32> list = serialize ? serializationStrategies : deserializationStrategies;
+        if (isExcludedByNesting(f.getType())) {
+            return true;
+        }
+
+        List<l32> list = strategiesFor(serialize);
         if (!list.isEmpty()) {
             v92 fieldAttributes = new v92(f);
             for (l32 exclusionStrategy : list) {
@@ -175,6 +164,29 @@
         return (clazz.getModifiers() & Modifier.STATIC) != 0;
     }
 
+    /**
+     * The version rule shared by classes and fields. It never excludes anything while version is
+     * IGNORE_VERSIONS.
+     */
+    private boolean isExcludedByVersion(AnnotatedElement element) {
+        //检查since和until注解,是否满足version条件
+        return version != IGNORE_VERSIONS
+                && !isValidVersion(element.getAnnotation(xl7.class), element.getAnnotation(dp8.class));
+    }
+
+    /**
+     * The nesting rule shared by classes and the declared types of fields.
+     */
+    private boolean isExcludedByNesting(Class<?> clazz) {
+        //排除匿名内部类 成员 局部内部类
+        return (!serializeInnerClasses && isInnerClass(clazz))//如果Excluder不序列化内部类 并且当前类是内部类 返回true
+                || isAnonymousOrLocal(clazz);
+    }
+
+    private List<l32> strategiesFor(boolean serialize) {
+        return serialize ? serializationStrategies : deserializationStrategies;
+    }
+
     public final boolean isValidVersion(xl7 since, dp8 until) {
         return isValidSince(since) && isValidUntil(until);
     }
